A field's contest with rival fields misjudges who counts as a rival. A rival that is already fading, because it was beaten or abandoned, still mutes an equal field and can still overrule a fresh one. A larger rival whose ground overlaps a smaller field can go unnoticed by the smaller field, so a stalemate mutes only one side. Contests should weigh every live, overlapping rival, and only those.

Every 20 ticks `contest` gathers rivals with `getEntitiesOfClass` over `getBoundingBox().inflate(reach)`, where `reach` is this field's own radius doubled. The only filter is `f != this && f.isAlive()`. It then counts two fields as overlapping when the gap between their centres is no more than the sum of their radii. Beating a weaker rival sends it to fade, losing makes this field fade, and an equal rival sets `stalemate`, which becomes `muted`.

There are two weaknesses in that rival set. First, a fading field is still alive, so it still takes part. The closing comment says a stalemate lifts once the equal rival is "gone or overruled", but an overruled rival sits in STAGE_FADE and keeps counting until it is discarded. For example, take A and B at strength 20, with a third field at 30 overruling B. A's next contests still see B and keep A muted for at least the sixty-tick fade, and longer for a large field that is still lifting ground. A fading rival with higher strength can even overrule a field raised after it. Second, the search box follows only this field's radius. Suppose this field has radius 10 and a rival has radius 40, with centres 45 blocks apart. They overlap, since 45 ≤ 50. Yet the rival lies outside a box inflated by 20, so this field never meets it and sets `muted` to false. The rival's box is inflated by 80, so it finds this field, declares a stalemate and mutes itself. Only the larger side ends up muted.

I see two ways to widen the search. One is to size the box by this radius plus some assumed largest radius. But nothing in the class bounds the radius, so any such constant would be a guess. The other is to take every field in the level and keep the exact overlap test as the decider. Fields are few and this runs once a second per field, so I draw rivals from `level.getEntities(EntityTypeTest.forClass(FieldEntity.class), …)`. That needs one new import. The predicate also drops any rival in STAGE_FADE. In the 10/40 example, both fields now see each other at equal strength and both end muted. In the A/B example, A's first contest after B starts fading finds no equal rival and lifts its mute.

The overlap formula, the ordering of win, loss and stalemate, and the early return on losing all stay as they are. So does the comment about recomputing `muted`, which becomes true with the filter. `reach` is no longer needed and goes. Fading fields never run `contest` themselves, because `live` is not called in that stage. So skipping them as rivals means a fading field takes no part in any contest at all, which matches it having been beaten or abandoned.

A test should pin both cases. Two equal fields with one of them forced into fade should leave the other unmuted after its next contest. A small field and a large field of equal strength, whose centres lie between twice the small radius and the sum of the radii, should both report `muted()` after one contest round each.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -318,9 +319,11 @@
     private void contest(ServerLevel level) {
         float mine = strength();
         boolean stalemate = false;
-        double reach = radius() * 2.0;
-        for (FieldEntity other : level.getEntitiesOfClass(FieldEntity.class,
-                getBoundingBox().inflate(reach), f -> f != this && f.isAlive())) {
+        // Rivals are drawn from the whole level: a box sized by this field's own radius misses a
+        // larger rival whose centre lies beyond it while its ground still overlaps ours. A rival
+        // already fading has been beaten or abandoned and asserts nothing.
+        for (FieldEntity other : level.getEntities(EntityTypeTest.forClass(FieldEntity.class),
+                f -> f != this && f.isAlive() && f.stage() != STAGE_FADE)) {
             if (sameSide(level, other)) {
                 continue;
             }
